Namespaces can only be reached today through their fully qualified name or one level at a time. Given a namespace, there is no direct way to find a sub-namespace by its short name, to create a dotted path below it, to get its chain of ancestors, or to ask whether it lies inside another namespace. Collecting the classes, indexes, dictionaries, attributes or relationships of a whole namespace subtree means walking the tree by hand. The namespace object should support this hierarchy navigation and subtree-wide queries, while the existing lookups and `create` keep working as they do now.

The class already models the namespace hierarchy. `MtNamespaceOf` holds a single parent, `MtNamespaces` is the inverse and lists the direct children, and the relationships for classes, indexes, dictionaries, attributes and relationships list what a namespace owns directly. Every accessor works on one level only. The only operations that understand dotted paths are static: `get(db, name)` resolves a fully qualified name through the context, and `create(db, name)` walks a qualified name from the top.

This shows up in ordinary use. Suppose a caller holds namespace `a`, made by `MtNamespace.create(db, "a.b")`, and wants its child `b`. One route is to build the string `a.getMtFullName() + ".b"` and call `get`. If the caller looks through `getMtNamespaces()` instead, it has to compare `getMtName()` by hand. It must also remember that `MtName` holds only the short part, as the comments in `create` and `getMtFullName` point out. Going upward is no better. Answering "is `c` somewhere under `a`" or "what is the top-level namespace of `c`" means looping over `getMtNamespaceOf()` by hand.

Subtree queries are where this hurts most. Listing every class in namespace `corp` and all of its sub-namespaces means walking `getMtNamespaces()` recursively and concatenating `getMtNamespaceClasses()` at each step. The same walk is needed for indexes, dictionaries, attributes and relationships. This logic belongs to the namespace itself, so I am putting it on the class.

For downward navigation I am adding `getChildNamespace(String name)`. It scans `getMtNamespaces()` and returns the child whose `getMtName()` equals the given short name, or null if there is none. A null name returns null at once. I also guard against a null array from `getSuccessors`, even though it probably returns an empty array when nothing is linked. With the `a.b` example, `a.getChildNamespace("b")` returns the same namespace as `MtNamespace.get(db, "a.b")`. `a.getChildNamespace("a.b")` returns null, because children are matched by their short name and not by their full name.

On top of that I am adding `createChild(String relativeName)`, the relative counterpart of `create`. It splits the path with the same escaped regular expression, `"\\."`, so trailing empty parts are dropped in the same way. For each part it looks among the current namespace's direct children with `getChildNamespace`. If no child matches, it builds one with the three-argument constructor so that the parent link is set. It returns the last namespace, or null when the path is null. For example, `a.createChild("b.c")`, with only `a.b` existing, finds `b`, creates `c` under it and returns `c`, whose full name is then `a.b.c`. Calling `a.createChild("b")` returns the existing `b` and creates nothing.

I considered having `createChild` build the full name and delegate to the static `create`. I rejected that because `create` re-resolves the top-level part through the context, and it re-resolves every intermediate level the same way. The relative version should be anchored on the object the caller already holds. Walking direct children also gives a lookup whose scope is exactly "below this namespace". I am leaving `create` and `get` as they are, so the callers that use `create(db, "app")`, `create(db, "bank")`, `create(db, "corp")` and `create(db, "a.b")` see no difference.

Empty parts in the middle behave as they do in `create`: `"b..c"` splits into `b`, an empty part and `c`, and the empty part becomes a namespace with an empty name. I am mirroring that behaviour on purpose. Rejecting the case in only one of the two entry points would make them inconsistent, and tightening `create` is a separate decision.

For upward navigation, `getMtNamespacePath()` follows `getMtNamespaceOf()` and inserts each namespace at the front of a list. The result runs from the top-level namespace down to this one. For the `a.b` namespace the path is `[a, b]`, and for `a` alone it is `[a]`. `setMtNamespaceOf` is public, so nothing in this class stops a caller from linking two namespaces to each other. The walk therefore stops when it meets a namespace that is already in the list. That check relies on `equals` recognising the same persistent object. `assertEquals(ns, MtNamespace.create(db, "a.b"))` already depends on that, so it probably holds.

`getRootNamespace()` is the first element of that path. For a namespace with no parent it returns the namespace itself. `isSubNamespaceOf(MtNamespace ns)` checks every path element except the last, because the last is this namespace. A namespace therefore is not a sub-namespace of itself, and a null argument gives false. With `create(db, "a.b.c")`, `c.isSubNamespaceOf(a)` is true, while `a.isSubNamespaceOf(c)` and `c.isSubNamespaceOf(c)` are false.

For the subtree I am adding a private `getNamespaceTree()`. It starts a list with this namespace and walks it breadth-first by index, appending each child that is not already in the list. The order puts parents before their sub-namespaces, and the contains check keeps the walk finite under a parent-link cycle, just as in the upward walk. The cost is quadratic in the number of namespaces. That is acceptable for a schema dictionary, where namespace counts are small, and it avoids recursion depth concerns. `getAllMtNamespaces()` exposes the tree without its first element, so it returns only the descendants.

The five subtree collectors, `getAllMtNamespaceClasses`, `getAllMtNamespaceIndexes`, `getAllMtNamespaceDictionaries`, `getAllMtNamespaceAttributes` and `getAllMtNamespaceRelationships`, each iterate the tree and append the corresponding direct-successor array through a small null-tolerant `addAll` helper. Each then returns a typed array built with `toArray(new X[size])`, matching the array-returning style of the existing getters. Each collector sits next to the single-level accessor of the same relationship, so the pairs read together. I am keeping them as explicit per-type methods rather than one generic method driven by a relationship and a class token. A generic method would need a reflective array cast, and it would reintroduce the kind of cast and element-class pairing the existing comments already warn about.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those imports come in. Everything else these methods call is already used in this class the same way: `getMtNamespaces`, `getMtName`, `getMtNamespaceOf`, the single-level successor getters, `getMtDatabase` and the three-argument constructor. No static slot allocation changes, the relationships stay as they are, and nothing stored in the database changes form.

A test should pin down several things. With `create(db, "a.b")`, `a.getChildNamespace("b")` equals `get(db, "a.b")`, and `a.getChildNamespace("a.b")` is null. `a.createChild("b.c")` yields a namespace whose full name is `"a.b.c"`, and a second call returns the same object. `getMtNamespacePath()` on `c` has length three, with `a` first. `isSubNamespaceOf` is strict. A class created in `a.b` shows up in `a.getAllMtNamespaceClasses()` but not in `b.getChildNamespace` results. `getAllMtNamespaces()` on a leaf is empty.

@@ -4,6 +4,9 @@
 import com.ralrafen.MtException;
 import com.ralrafen.MtObjectIterator;
 import com.ralrafen.MtObjectLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>MtNamespace</code> class is the representation of a namespace in the dictionary of the database schema.
@@ -163,6 +166,33 @@
         return nspace;
     }
 
+    /**
+     * Creates the namespaces of a dotted path below this namespace, reusing any part that already exists.
+     * <p>
+     * Each part is searched among the direct children of the namespace before it, so for "b.c" called on
+     * namespace "a" this finds or creates "b" under "a" and then finds or creates "c" under "b".
+     *
+     * @param relativeName the dotted path relative to this namespace
+     * @return the last namespace of the path, or null if relativeName is null
+     * @throws MtException
+     */
+    public final MtNamespace createChild(String relativeName) {
+        MtNamespace nspace = null;
+        if (relativeName != null) {
+            // The path is split the same way as in create, so "b.c." is handled like "b.c".
+            String[] parts = relativeName.split("\\.");
+            nspace = this;
+            for (int i = 0; i < parts.length; i++) {
+                MtNamespace childNspace = nspace.getChildNamespace(parts[i]);
+                if (childNspace == null) {
+                    childNspace = new MtNamespace (getMtDatabase(), parts[i], nspace);
+                }
+                nspace = childNspace;
+            }
+        }
+        return nspace;
+    }
+
     @Override
     public String toString() {
         // The superclass text is kept, and the marker is appended to it.
@@ -178,6 +208,53 @@
         // The full name comes from the context. For namespaces made by create, MtName holds only
         // the last part of the path.
         return getContext().getSchemaObjectFullName(mtOid);
+    }
+
+    /**
+     * Returns the chain of namespaces from the top-level namespace down to this namespace.
+     * <p>
+     * The walk follows MtNamespaceOf upwards and stops at a namespace without a parent, or at a
+     * namespace met before, so a cycle of parent links cannot make it loop forever.
+     *
+     * @return the namespaces of the path, the top-level one first and this namespace last
+     * @throws MtException
+     */
+    public final MtNamespace[] getMtNamespacePath() {
+        List<MtNamespace> path = new ArrayList<MtNamespace>();
+        MtNamespace nspace = this;
+        while (nspace != null && !path.contains(nspace)) {
+            path.add(0, nspace);
+            nspace = nspace.getMtNamespaceOf();
+        }
+        return path.toArray(new MtNamespace[path.size()]);
+    }
+
+    /**
+     * Returns the top-level namespace that this namespace belongs to, or this namespace if it has no parent.
+     *
+     * @return the top-level namespace
+     * @throws MtException
+     */
+    public final MtNamespace getRootNamespace() {
+        return getMtNamespacePath()[0];
+    }
+
+    /**
+     * Tells whether this namespace lies below the given namespace, at any depth.
+     * <p>
+     * A namespace is not below itself, so this returns false when ns is this namespace.
+     *
+     * @param ns the possible ancestor, can be null
+     * @return true if ns is a parent, grandparent or further ancestor of this namespace
+     * @throws MtException
+     */
+    public final boolean isSubNamespaceOf(MtNamespace ns) {
+        if (ns == null) return false;
+        MtNamespace[] path = getMtNamespacePath();
+        for (int i = 0; i < path.length - 1; i++) {
+            if (path[i].equals(ns)) return true;
+        }
+        return false;
     }
 
     /**
@@ -526,6 +603,59 @@
     }
 
     /**
+     * Returns the direct sub-namespace of this namespace with the given MtName.
+     *
+     * @param name the short name of the sub-namespace, e.g. 'b' for 'a.b' when called on 'a'
+     * @return the sub-namespace, or null if this namespace has no direct sub-namespace of that name
+     * @throws MtException
+     */
+    public final MtNamespace getChildNamespace(String name) {
+        if (name == null) return null;
+        MtNamespace[] children = getMtNamespaces();
+        if (children != null) {
+            for (MtNamespace child : children) {
+                if (name.equals(child.getMtName())) return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all namespaces below this namespace at any depth, parents before their sub-namespaces.
+     *
+     * @return the sub-namespaces of this namespace, not including this namespace
+     * @throws MtException
+     */
+    public final MtNamespace[] getAllMtNamespaces() {
+        List<MtNamespace> tree = getNamespaceTree();
+        tree.remove(0);
+        return tree.toArray(new MtNamespace[tree.size()]);
+    }
+
+    /**
+     * Collects this namespace and every namespace below it, in breadth-first order. A namespace met a
+     * second time is skipped, so a cycle of parent links cannot make the walk run forever.
+     */
+    private List<MtNamespace> getNamespaceTree() {
+        List<MtNamespace> tree = new ArrayList<MtNamespace>();
+        tree.add(this);
+        for (int i = 0; i < tree.size(); i++) {
+            MtNamespace[] children = tree.get(i).getMtNamespaces();
+            if (children == null) continue;
+            for (MtNamespace child : children) {
+                if (!tree.contains(child)) tree.add(child);
+            }
+        }
+        return tree;
+    }
+
+    private static <T> void addAll(List<T> list, T[] values) {
+        if (values != null) {
+            for (T value : values) list.add(value);
+        }
+    }
+
+    /**
      * Returns MtNamespaceClasses's definition on MtNamespace.
      * <p>
      *
@@ -577,6 +707,18 @@
     }
 
     /**
+     * Returns the classes of this namespace and of all namespaces below it.
+     *
+     * @return the classes found in the namespace tree, those of this namespace first
+     * @throws MtException
+     */
+    public final MtClass[] getAllMtNamespaceClasses() {
+        List<MtClass> res = new ArrayList<MtClass>();
+        for (MtNamespace nspace : getNamespaceTree()) addAll(res, nspace.getMtNamespaceClasses());
+        return res.toArray(new MtClass[res.size()]);
+    }
+
+    /**
      * Returns MtNamespaceIndexes's definition on MtNamespace.
      * <p>
      *
@@ -627,6 +769,18 @@
     }
 
     /**
+     * Returns the indexes of this namespace and of all namespaces below it.
+     *
+     * @return the indexes found in the namespace tree, those of this namespace first
+     * @throws MtException
+     */
+    public final MtIndex[] getAllMtNamespaceIndexes() {
+        List<MtIndex> res = new ArrayList<MtIndex>();
+        for (MtNamespace nspace : getNamespaceTree()) addAll(res, nspace.getMtNamespaceIndexes());
+        return res.toArray(new MtIndex[res.size()]);
+    }
+
+    /**
      * Returns MtNamespaceDictionaries's definition on MtNamespace.
      * <p>
      *
@@ -678,6 +832,18 @@
     }
 
     /**
+     * Returns the entry point dictionaries of this namespace and of all namespaces below it.
+     *
+     * @return the dictionaries found in the namespace tree, those of this namespace first
+     * @throws MtException
+     */
+    public final MtEntryPointDictionary[] getAllMtNamespaceDictionaries() {
+        List<MtEntryPointDictionary> res = new ArrayList<MtEntryPointDictionary>();
+        for (MtNamespace nspace : getNamespaceTree()) addAll(res, nspace.getMtNamespaceDictionaries());
+        return res.toArray(new MtEntryPointDictionary[res.size()]);
+    }
+
+    /**
      * Returns MtNamespaceAttributes's definition on MtNamespace.
      * <p>
      *
@@ -729,6 +895,18 @@
     }
 
     /**
+     * Returns the attributes of this namespace and of all namespaces below it.
+     *
+     * @return the attributes found in the namespace tree, those of this namespace first
+     * @throws MtException
+     */
+    public final MtAttribute[] getAllMtNamespaceAttributes() {
+        List<MtAttribute> res = new ArrayList<MtAttribute>();
+        for (MtNamespace nspace : getNamespaceTree()) addAll(res, nspace.getMtNamespaceAttributes());
+        return res.toArray(new MtAttribute[res.size()]);
+    }
+
+    /**
      * Returns MtNamespaceRelationships's definition on MtNamespace.
      * <p>
      *
@@ -778,4 +956,16 @@
         return successorIterator(getMtNamespaceRelationshipsRelationship(getMtDatabase()),
                 MtRelationship.class);
     }
+
+    /**
+     * Returns the relationships of this namespace and of all namespaces below it.
+     *
+     * @return the relationships found in the namespace tree, those of this namespace first
+     * @throws MtException
+     */
+    public final MtRelationship[] getAllMtNamespaceRelationships() {
+        List<MtRelationship> res = new ArrayList<MtRelationship>();
+        for (MtNamespace nspace : getNamespaceTree()) addAll(res, nspace.getMtNamespaceRelationships());
+        return res.toArray(new MtRelationship[res.size()]);
+    }
 }
